The player panel at the bottom of every screen can be slid open, but the system back button ignores it. With the full player open, pressing back leaves the whole screen instead of closing the player. There is also no quick way to open or close the player without dragging. Back should close an open player first, and tapping the song title should open or close it.

BaseActivity gives every screen the sliding player panel. initViews looks up slidingPanel from R.id.sliding_layout and wires the previous, play and next buttons. Nothing else ever reads or changes the panel's state. Back presses go straight to the AppCompatActivity default. So if the user has slid the player up and presses back, the activity finishes while the panel is still covering it. On most music apps that press closes the player first. Opening the panel also depends entirely on the drag gesture. The title line in the bar, R.id.player_title, already shows the current song but does nothing when tapped.

I will fix both in this base class, because every screen that extends it inherits the panel. Handling back per screen would repeat the same check in each subclass. I will override onBackPressed here. When the panel is EXPANDED or ANCHORED, it sets the state to COLLAPSED and returns. Otherwise it falls through to super.onBackPressed(). Both the tap and back need the same "is the player open" test, so a small private helper, isPanelOpen, holds it. The helper uses getPanelState and setPanelState on SlidingUpPanelLayout and its nested PanelState enum. Both come from the library the file already imports, so no new import is needed.

The title tap goes into initViews next to the existing control listeners. If the panel is open, the tap collapses it. If it is COLLAPSED, the tap expands it. In any other state it does nothing. HIDDEN means the screen deliberately has no visible player. DRAGGING means the user's finger is already in control, and forcing a state mid-gesture would fight them.

Some subclasses may never call initViews, or may use a layout without sliding_layout. In that case slidingPanel stays null. isPanelOpen therefore returns false on null, so back behaves exactly as it does today, and the tap listener returns early. The title view is probably inside the panel's drag area. A click listener there should still let drags through, because the layout intercepts movement, but that is worth checking on a device. No subclass is known to override onBackPressed, so none of them loses behaviour.

Two examples. The panel is EXPANDED and back is pressed: today the activity finishes; after the change the panel goes to COLLAPSED and the screen stays. A second back press then finds COLLAPSED, isPanelOpen is false, and the activity finishes as before. If the panel is COLLAPSED and the title is tapped, today nothing happens; after the change the panel becomes EXPANDED. A test should cover these cases:
- back from EXPANDED and from ANCHORED both collapse without finishing;
- back from COLLAPSED and from HIDDEN finishes;
- back with a null slidingPanel finishes;
- two title taps return the panel to COLLAPSED.

@@ -76,6 +76,20 @@
         findViewById(R.id.player_play).setOnClickListener(controls);
         findViewById(R.id.player_previous).setOnClickListener(controls);
         findViewById(R.id.player_next).setOnClickListener(controls);
+        // Tapping the song title opens the full player, or closes it when it is already open.
+        findViewById(R.id.player_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (slidingPanel == null) {
+                    return;
+                }
+                if (isPanelOpen()) {
+                    slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+                } else if (slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.COLLAPSED) {
+                    slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+                }
+            }
+        });
         // The saved playlist is loaded only when the in-memory one is empty, so a list already
         // held from another screen is kept.
         if (PlayerState.playlist.isEmpty()) {
@@ -149,4 +163,23 @@
         PlayerState.onChange = null;
         handler.removeCallbacks(ticker);
     }
+
+    // Back closes an open player first; only a closed or hidden player lets the screen go.
+    @Override
+    public void onBackPressed() {
+        if (isPanelOpen()) {
+            slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // the full player is showing, either fully or at its anchor point
+    private boolean isPanelOpen() {
+        if (slidingPanel == null) {
+            return false;
+        }
+        SlidingUpPanelLayout.PanelState state = slidingPanel.getPanelState();
+        return state == SlidingUpPanelLayout.PanelState.EXPANDED || state == SlidingUpPanelLayout.PanelState.ANCHORED;
+    }
 }
